A response's rows each carry a trading day and a time index, yet the response offers them only as one plain list. Code that wants the row for a given moment, or one day's rows, must scan and compare dates itself, and filler rows without a trading day can trip it up. New rows can only replace the whole list. Let callers look up a row or its position, collect a day's rows, ask a row whether it matches, and take in newer rows without losing older ones or disturbing lists already handed out. Existing accessors and list behaviour must stay as they are.

The response is a plain holder at present. setData stores the list it is given, null included, and the header comment says getData hands back that same list. Each DataBean has a tradingDay that is null until set and an idxTime that is a bare int. Those two values together say which moment a row describes, but nothing in the response uses them that way. A row can only be reached by its position.

That leaves the matching to whoever holds the list. Doing it properly takes more care than a one-line comparison: the list may be null, a row's tradingDay may be null, and two DateTime values for the same day need not be equal. I want that matching written once, next to the fields it depends on.

The null tradingDay is a real case. QuoteDataCenter adds freshly constructed DataBean objects to a list of rows, and such a row has no trading day and an idxTime of 0. A search by time index alone for 0 would accept that filler as genuine data. So a row without a trading day must match no day at all, and a lookup with a null day must find nothing instead of pairing one null with another.

For the day comparison I do not want DateTime.equals. It looks at the instant and the chronology, zone included, so a value with a time of day, or the same midnight expressed in another zone, counts as different. What the lookup means is a calendar day. I read the given time in the zone of the row's own tradingDay and compare the two local dates, because the row is the side that defines its trading day.

An example shows the difference. Take a row with tradingDay 2024-03-05T00:00+08:00 and idxTime 0, and ask for 2024-03-04T16:00Z with index 0. Those are the same instant, yet equals returns false because the zones differ, and comparing each value's own local date gives 5 March against 4 March. Converting first turns the argument into midnight on 5 March at +08:00, so the row matches. With index 1 it does not.

I put the two questions on DataBean itself, as isOnDay and isAt. The row owns both fields, and code that receives only a list of rows, as the index classes do, can then ask a row directly without holding the response. Both take arguments, so they do not look like bean properties to a serializer that works from getters. I also add no instance field, which keeps the set of values that gets read or written exactly as it is.

On the response, indexOfData gives a position and findData gives the row or null. The position matters as much as the row here, since the index classes compute over ranges given by position, so a caller may well want to turn a day into an offset. findDayData collects every row of one day in stored order and always returns a new list, empty when there is no match or no data yet. Callers can therefore loop over it without a null check.

Nothing stops a list from holding two rows with the same day and time index, as setData checks nothing. I have to choose one, and I take the last, on the view that a row given later is the more recent statement. Searching from the end does this naturally, and it also tends to reach recent rows sooner when the list runs from old to new. It stays a linear search. A map keyed by day and index would be quicker, but callers can change the stored list through getData, and the map would go stale without any sign of it.

Taking in newer rows is the other half of the need. Suppose the response holds rows for 4 and 5 March, both at index 0, and a later batch brings a revised 5 March and a new 6 March. With setData alone the outcome is just the batch, two rows, and 4 March is gone. With mergeData the outcome is three rows: the old 4 March, the revised 5 March in its original place at position 1, and 6 March at position 2.

mergeData could alter the stored list in place, but I decide against it. The index classes call subList on the rows, and appending to an ArrayList makes an existing subList view throw ConcurrentModificationException on its next use. The given list might also be one that cannot be modified. Building a fresh ArrayList and storing that at the end avoids both, and a list obtained earlier keeps its rows. The cost is one copy per merge, and anyone who wants the merged rows has to call getData again.

Rows that match nothing go to the end in the order they arrive. I considered inserting them by date, but setData never promises sorted rows, and sorting inside a merge would quietly reorder data that the caller arranged on purpose. This does mean that merging a batch of older history puts it after the newer rows. The method comment says where new rows go, so a caller who needs older rows in front can still build the list and use setData.

Within the incoming batch, null entries and rows with no trading day are skipped. They have no identity, so they could never replace anything, and the same fillers would pile up at every merge. Fillers already in the stored list stay where they are, since positions may depend on them. A null or empty batch returns early and leaves the stored list as the same object. If a batch holds only skipped rows, the stored list becomes a copy, or an empty list where there was null; GkpDataProvider already returns an empty list when the data is null, so the two look alike there.

The accessors keep their behaviour, so present callers see no difference. Some comments do need attention. The header should mention lookup and merging, the note on data should say that merging can also fill it and where new rows land, and tradingDay should say what a missing day means for matching. idxTime deserves a line as well, because it now has a role in telling apart the rows of one day.

A test should pin down the zone example above, a filler row not being found at index 0, and every lookup on a response whose data is still null. It should cover duplicates returning the last row, and the March merge with its three rows in order. Most valuable is a check that takes getData and a subList of it, merges a batch with one replacement and one new row, and then confirms that both still read their old rows while a second getData returns the merged ones.

@@ -3,10 +3,13 @@
  * a trading day and time index with many numeric values. All state lives in private fields behind
  * plain getters and setters that do no checking or copying. So getData hands back the stored list
  * itself, and a caller's changes to that list affect the response. Until set, data, the strings
- * and tradingDay are null and every number is 0.
+ * and tradingDay are null and every number is 0. Rows can also be looked up by trading day and
+ * time index. mergeData takes in newer rows and stores the result as a new list, so a list that
+ * getData gave out earlier keeps its rows.
  */
 package com.nortevio.chart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,7 +23,8 @@
     private String errorMsg;
     private String stockCode;
     /**
-     * Null until setData is called; rows keep the order they were given in.
+     * Null until setData or mergeData stores a list; rows keep the order they were given in, and
+     * mergeData puts new ones last.
      */
     private List<DataBean> data;
 
@@ -59,13 +63,88 @@
     }
 
     /**
+     * Position in data of the row for this trading day and time index, or -1 if there is none.
+     * When several rows share both, the last one is taken.
+     */
+    public int indexOfData(DateTime tradingDay, int idxTime) {
+        return lastIndexOf(data, tradingDay, idxTime);
+    }
+
+    /**
+     * Row for this trading day and time index, or null if there is none.
+     */
+    public DataBean findData(DateTime tradingDay, int idxTime) {
+        int index = indexOfData(tradingDay, idxTime);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * All rows of one trading day in stored order, as a new list that is empty if there are none.
+     */
+    public List<DataBean> findDayData(DateTime tradingDay) {
+        List<DataBean> dayRows = new ArrayList<>();
+        if (data == null) {
+            return dayRows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isOnDay(tradingDay)) {
+                dayRows.add(row);
+            }
+        }
+        return dayRows;
+    }
+
+    /**
+     * Takes in newer rows: each replaces the row with its trading day and time index, or goes to
+     * the end if there is none. Rows without a trading day are skipped. The result is a new list,
+     * so lists handed out by getData before, and views of them, are not touched.
+     */
+    public void mergeData(List<DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean row : rows) {
+            if (row == null || row.getTradingDay() == null) {
+                continue;
+            }
+            int index = lastIndexOf(merged, row.getTradingDay(), row.getIdxTime());
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        data = merged;
+    }
+
+    private static int lastIndexOf(List<DataBean> rows, DateTime tradingDay, int idxTime) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DataBean row = rows.get(i);
+            if (row != null && row.isAt(tradingDay, idxTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mutable row with no validation; nothing here derives one value from another.
      */
     public static class DataBean {
         /**
-         * Null until set.
+         * Null until set; a row without a trading day matches no day.
          */
         private DateTime tradingDay;
+        /**
+         * Tells the rows of one trading day apart; 0 until set.
+         */
         private int idxTime;
         /**
          * Four doubles stored as given, with no unit or range enforced here.
@@ -139,6 +218,24 @@
             this.idxTime = idxTime;
         }
 
+        /**
+         * Whether this row belongs to the calendar day of the given time, read in the zone of this
+         * row's trading day. False if either is null.
+         */
+        public boolean isOnDay(DateTime day) {
+            if (tradingDay == null || day == null) {
+                return false;
+            }
+            return tradingDay.toLocalDate().equals(day.withZone(tradingDay.getZone()).toLocalDate());
+        }
+
+        /**
+         * Whether this row is the one for the given trading day and time index.
+         */
+        public boolean isAt(DateTime day, int idxTime) {
+            return this.idxTime == idxTime && isOnDay(day);
+        }
+
         public double getMid() {
             return mid;
         }
